When the Alipay login in this dialog succeeds but the withdrawal after it fails, the next tap on the login button starts the whole login again, although the user has just granted access. The button should then repeat only the withdrawal. Because the grant itself may be what the withdrawal rejects, allow two such repeats per login, then ask for a fresh login. A tap while a withdrawal is still running must not start a login or a second withdrawal. The remaining repeats should survive recreation of the dialog, except when a withdrawal was still running.

The click listener on tvLogin always ends in loginAndWithdraw(). That function shows the loading dialog and then checks isBrowserAvailable, so every tap begins at the very start of the login. The withdrawal itself only begins in the onComplete callback of the login, after the alipay_granted_success toast.

The failure callback of requestWithdraw shows the withdraw_fail toast, dismisses the loading dialog and reports the result. It leaves no trace in the dialog that the login had already worked. The next tap therefore cannot tell a user who has never logged in from a user whose login succeeded a moment ago. That missing piece of state is the whole cause.

Take a user whose login succeeds and whose withdrawal then fails three times in a row. Under the present lines, each of the three following taps calls loginAndWithdraw(), so the user goes through the login four times for four withdrawal requests. What I want is that the first two of those taps call withdraw() directly and only the third one goes back to the login. One grant then covers up to three withdrawal requests.

A Boolean such as "already granted" would be the simplest state, but it can trap the user. The failure callback receives a code, and these lines do not say which codes mean that the grant is no longer accepted. If the grant were the reason for the failure, a plain Boolean would send the same doomed request on every tap, with no way back to the login short of closing the dialog. Guessing at the codes would be worse still, so I prefer a small counter, directRetriesLeft, which works without knowing them.

The counter is set to MAX_DIRECT_RETRIES, which is 2, in onComplete just before withdraw() is called. Each direct repeat lowers it by one before sending the request. After the first failure it still holds 2, the next tap brings it to 1, and the one after that to 0. With 0 left, the tap takes the login path again, and a successful login puts it back to 2. A user who has never logged in starts at 0, so the first tap behaves as it does today.

A direct repeat makes double taps more delicate, because nothing stands between the tap and the withdrawal request any more. With the counter alone, two quick taps after a failure would send two requests. I therefore keep an isWithdrawing flag, which withdraw() sets before it calls requestWithdraw and which both callbacks clear first thing. While the flag is set, a tap returns without starting anything. Setting it before the call also keeps it correct if a callback should run immediately.

The check for that flag belongs in the function that handles the tap, not in withdraw(). withdraw() is public, so other code may call it, and such a call should still send its request as it does now. The flag depends on requestWithdraw always ending in one of its two callbacks. That is probably the case, since the loading dialog shown for the withdrawal relies on the same thing, but it deserves a look at RaffleController before this is merged.

On success I also set the counter to 0. The success callback does its visible work only when activity is not null, so I do not want to rely on the dialog being dismissed to rule out another direct withdrawal on the same grant. After a completed withdrawal, any further tap has to start with a login, exactly as it does today.

The counter should also outlive a recreation of the dialog, for example after a rotation. Otherwise a user who turns the phone after a failure is sent through the login again. I store it in onSaveInstanceState and read it back in onViewCreated, only when there is a saved state. One case needs care: if a withdrawal is still running when the state is saved, the new instance knows nothing about it, because isWithdrawing starts as false there. Storing 0 in that case means that the new instance asks for a login and does not fire a second request straight away.

The direct repeat needs the loading dialog too, since the failure callback has already dismissed it. The call that shows it stands in both loginAndWithdraw() and onComplete, so a third copy would be one too many. I move it into showLoading() and use that in all three places. The manager and the tag passed to show stay the same. The repeat does not check isBrowserAvailable, because no login takes place, and for the same reason it sends no authorization report. The click report stays in the listener ahead of the new decision, so every tap is still counted, including one that is ignored.

I leave the texts alone. The button keeps its label after a failure, and the withdraw_fail toast already tells the user what happened. A separate retry label would need a new string resource, which is beyond this dialog class. Callers see no difference in how they create the dialog, because the state is private and starts at 0.

Tests should pin down the sequence with a login that succeeds and withdrawals that fail: one login, then two taps that each produce one withdrawal request and no login, then a tap that produces a login. A second case should tap twice while a withdrawal is pending and expect a single request. A third should recreate the dialog after a failure and expect the next tap to withdraw directly, and then recreate it while a withdrawal is pending and expect the next tap to log in. Both RaffleController and DataFetcher are reached statically here, so such tests probably need them replaced by fakes first.

@@ -40,8 +40,18 @@
         arguments?.getDouble(StringDecoder.decode("")) ?: 0.0
     }
 
+    // Withdrawals that can still be repeated on the current Alipay grant without a new login
+    private var directRetriesLeft = 0
+
+    // True from the moment a withdrawal is requested until one of its callbacks runs
+    private var isWithdrawing = false
+
     companion object {
         private const val ANIMATION_DURATION = 1000L
+
+        // The grant itself may be the reason for a failure, so ask for a new login after this many repeats
+        private const val MAX_DIRECT_RETRIES = 2
+        private const val STATE_DIRECT_RETRIES_LEFT = "state_direct_retries_left"
         
         fun newInstance(amount: Double): AlipayLoginDialog {
             return AlipayLoginDialog().apply {
@@ -59,6 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        savedInstanceState?.let {
+            directRetriesLeft = it.getInt(STATE_DIRECT_RETRIES_LEFT, 0)
+        }
+
         dialog?.setCancelable(false)
         showNativeAd()
         EventReporter5.reportLoading(
@@ -82,13 +96,44 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
+            startWithdrawFlow()
+        }
+        mSoundPlayer.loadSound(R.raw.raffle_success)
+    }
+
+    /**
+     * Decides what a tap on the login button does: nothing while a withdrawal is running,
+     * only the withdrawal if the last login can still be used, the full login otherwise.
+     */
+    private fun startWithdrawFlow() {
+        if (isWithdrawing) {
+            return
+        }
+
+        if (directRetriesLeft > 0) {
+            retryWithdraw()
+        } else {
             loginAndWithdraw()
         }
-        mSoundPlayer.loadSound(R.raw.raffle_success)
+    }
+
+    /**
+     * Repeats a failed withdrawal on the existing Alipay grant.
+     */
+    private fun retryWithdraw() {
+        directRetriesLeft--
+        showLoading()
+        withdraw()
+    }
+
+    private fun showLoading() {
+        activity?.let {
+            loadingDialog.show(it.supportFragmentManager, System.currentTimeMillis().toString())
+        }
     }
 
     private fun loginAndWithdraw() {
-        activity?.let { loadingDialog.show(it.supportFragmentManager, System.currentTimeMillis().toString()) }
+        showLoading()
         
         val application = SuperPowerApplication.instance
         if (!DataFetcher.instance.isBrowserAvailable(application)) {
@@ -113,7 +158,8 @@
             onComplete = {
                 loadingDialog.dismiss()
                 showToast(R.string.alipay_granted_success) 
-                activity?.let { loadingDialog.show(it.supportFragmentManager, System.currentTimeMillis().toString()) }
+                showLoading()
+                directRetriesLeft = MAX_DIRECT_RETRIES
                 withdraw()
                 EventReporter4.reportAlipayAuthorizationAsync(StringDecoder.decode(""), StringDecoder.decode(""))
             },
@@ -129,8 +175,12 @@
     }
 
     fun withdraw() {
+        isWithdrawing = true
         RaffleController.requestWithdraw(
             {
+                isWithdrawing = false
+                // A completed withdrawal uses up the grant
+                directRetriesLeft = 0
                 activity?.let {
                     showToast(R.string.withdraw_success)
                     loadingDialog.dismiss()
@@ -149,6 +199,7 @@
                 EventReporter4.reportLotteryResultAsync(StringDecoder.decode("") + mAmount + StringDecoder.decode(""))
             },
             { code, msg ->
+                isWithdrawing = false
                 showToast(R.string.withdraw_fail)
                 loadingDialog.dismiss()
                 EventReporter4.reportLotteryResultAsync(StringDecoder.decode("") + mAmount + StringDecoder.decode("") + code)
@@ -219,6 +270,13 @@
         binding.imageTopText.startAnimation(imageTopTxtAnimation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog does not know about a running withdrawal, so it must not repeat it directly
+        val retriesToKeep = if (isWithdrawing) 0 else directRetriesLeft
+        outState.putInt(STATE_DIRECT_RETRIES_LEFT, retriesToKeep)
+    }
+
     override fun onDestroyView() {
         mSoundPlayer.release()
         super.onDestroyView()
